With SSL on for the Navigator Metadata Server, a keystore path, keystore password or key password that cannot be parsed ends the whole check with a parse exception. Errors already found for missing settings are lost, and later settings are never looked at, so an administrator sees nothing about them.

Every missing setting should be reported even when another one is unparseable. In that mixed case the validator returns the missing-setting errors and no longer raises the parse exception. If nothing is missing, the parse exception must still reach the caller, the first one in list order if there are several.

The header comment promises that each of the three params is checked on its own, so that a configuration missing all of them yields three errors. That holds as long as every value can be read. The loop calls extractFromStringMap directly, and performValidation declares ParamParseException, so a value that fails to parse leaves the method at that point and takes the whole validations collection with it.

The cause is that two different outcomes share one loop. A missing value is a finding to collect, while an unparseable value is an abrupt stop. How much the user learns therefore depends on where the bad value sits in REQUIRED_SSL_SERVICE_PARAMS, which runs KEYSTORE_PATH, KEYSTORE_PASSWORD, KEYSTORE_KEY_PASSWORD. A bad first entry means the two passwords are never examined. A bad last entry means errors already gathered for the first two are thrown away. Neither matches a check that claims to treat the params independently.

I want the loop to finish whatever happens to a single param. So I catch ParamParseException around the extraction only, remember the first one, and continue with the next spec. After the loop there are two cases. If validations holds anything, I return it. If it is empty and a failure was remembered, I throw that failure, the same exception object the extraction raised. Keeping the try block that narrow matters, because nothing else in the loop body should have its exceptions deferred by accident.

The tempting alternative is to add an error for the unparseable param as well and never throw. I decide against it because the only message key this class has is SSL_CONFIG_REQUIRED_FAILURE, "message.nav.metaserver.sslConfigRequiredFailure", which is about a setting being required. An administrator who did enter a value would be told that it is required, which points the wrong way. A new key would need text outside this class. Swallowing the failure altogether is worse: with nothing missing, the result would be empty and the configuration would look fine to this check.

Take a configuration with SSL on, a path that cannot be parsed, and both passwords blank. At present the first pass of the loop throws, and the caller gets the exception and no errors. With the new loop the path failure is set aside, both passwords are read, and two errors come back. Now put the bad value last, with the path and the keystore password absent. Today two errors are collected and then lost when the key password throws; afterwards those two errors are returned.

The opposite example is a path that cannot be parsed with both passwords filled in. Today the exception leaves on the first pass. Under the new code the two passwords are still read, nothing is added to validations, and the same exception is thrown after the loop. If the path and the key password both fail to parse while the keystore password is present, the path's failure is the one raised, just as it is now, because only the first is kept.

There is a cost in the mixed case, and I accept it: the parse failure is not mentioned while some other setting is missing. It comes up on the next validation, once the missing values are supplied. The parse problem is probably also reported by the param's own validation, but that still has to be checked, so I do not rely on it. I state the rule in a comment on performValidation so that the silence is plainly deliberate.

The method signature stays as it is, since the exception can still escape. NavMetaServerRoleHandler registers the validator through its no-argument constructor, and that is untouched. The header comment does need care: it says that the result is empty with all three values present, which is only right if they can also be parsed. The comment on the list should mention that its order now decides which parse failure is raised, since anyone adding a spec there influences that.

Tests should pin the mixed case with the bad value both first and last, expecting exactly the errors for the missing params and no exception. They should also cover a bad value with nothing missing, expecting the exception, and two bad values, expecting the earlier one. A configuration missing all three should keep giving three errors, and SSL off should keep giving an empty list even when a keystore value is unparseable.

@@ -2,8 +2,10 @@
  * Requires the keystore path, keystore password and key password of the Navigator Metadata Server
  * once its SSL_ENABLED param is true. Each of the three params is checked on its own, so a
  * configuration missing all of them yields three errors. Each error is attached to a detail
- * context for that param's service config. With SSL off, or with all three values present, the
- * result is empty.
+ * context for that param's service config. A param whose value cannot be parsed does not stop the
+ * checks of the others: the errors for missing params are returned first, and the parse failure is
+ * raised only when no param is missing. With SSL off, or with all three values present and
+ * parseable, the result is empty.
  */
 package com.wellerix.cmf.service.mgmt;
 
@@ -32,7 +34,8 @@
 
   /**
    * This package-visible list drives the loop in performValidation, so adding a spec here makes it
-   * required whenever SSL is on.
+   * required whenever SSL is on. The order matters when several values cannot be parsed: the
+   * failure of the earliest one is the one that is raised.
    */
   static final List<StringParamSpec> REQUIRED_SSL_SERVICE_PARAMS = ImmutableList.of(
       NavMetaServerParams.KEYSTORE_PATH, NavMetaServerParams.KEYSTORE_PASSWORD,
@@ -42,6 +45,14 @@
     super(NavMetaServerParams.SSL_ENABLED, false, "navigator_metaserver_ssl_validator");
   }
 
+  /**
+   * Checks every required param before giving up on one that cannot be parsed, so that a bad value
+   * in one param does not hide the missing values of the others.
+   *
+   * @return one error per missing param; while there is any such error, a param that cannot be
+   *         parsed is passed over and comes up once the missing ones are filled in
+   * @throws ParamParseException if a param cannot be parsed and none is missing
+   */
   @Override
   protected Collection<Validation> performValidation(ServiceHandlerRegistry shr,
       ValidationContext context, Release serviceVersion,
@@ -52,10 +63,21 @@
     }
     Collection<Validation> validations = Lists.newArrayList();
     DbService service = context.getService();
+    ParamParseException firstParseFailure = null;
 
     for (StringParamSpec param : NavMetaServerSSLValidator.REQUIRED_SSL_SERVICE_PARAMS) {
-      String requiredValue = param.extractFromStringMap(configsMap,
-          serviceVersion);
+      String requiredValue;
+      try {
+        requiredValue = param.extractFromStringMap(configsMap,
+            serviceVersion);
+      } catch (ParamParseException e) {
+        // The value is there but unusable, so the "required" message would mislead. Keep the
+        // failure for later and go on with the remaining params.
+        if (firstParseFailure == null) {
+          firstParseFailure = e;
+        }
+        continue;
+      }
 
       // trimToNull treats null, empty and whitespace-only values alike, so a password made only of
       // spaces counts as missing.
@@ -69,6 +91,11 @@
       }
     }
 
+    // Without this an unparseable value would pass as a valid configuration when nothing is
+    // missing.
+    if (validations.isEmpty() && firstParseFailure != null) {
+      throw firstParseFailure;
+    }
     return validations;
   }
 }
